The rules for preparing an activity launch are written out several times in `ActivityLauncher`. Copying the extras, adding `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and adding the clear-top flags are each repeated in more than one method, and so is the code that prints a failed launch. If one copy is changed and another is forgotten, the launch methods start to disagree. Please have each rule stated once and shared by every method that needs it. This is a pure cleanup: signatures, intent flags, extras, result delivery and the printing of launch failures must all stay as they are.

`createIntent`, `startActivityWithOptions` and `startActivityForResult` each construct `Intent(context, clazz)` and each copy the bundle into it with `putExtras` when the bundle is not null. On top of that, `createIntent` and `startActivityWithOptions` both add the clear-top flags, while the two start methods both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. So the same rules exist in two or three copies, and nothing ties those copies together.

The launch step is duplicated as well. Both start methods wrap the platform call in `runCatching` and print the throwable in `onFailure`. The header comment even admits the situation when it says that `startActivityForResult` builds its own intent the same way. That sentence stays true only as long as somebody keeps the copies aligned by hand.

The practical risk is drift. Suppose a maintainer wants every launch to carry another flag for non-Activity contexts. Changing `startActivityWithOptions` looks sufficient, because most launches go through it, yet `startActivityForResult` silently keeps the old rule. The explanation of why `NEW_TASK` is needed also stands in only one of the two copies, so a reader of the other has to work it out again.

The three builders are not identical, and the difference matters. `createIntent` deliberately never adds `FLAG_ACTIVITY_NEW_TASK`, and its KDoc tells callers to add it themselves if they start the intent from a non-Activity context. `MineFragment` and `MyProfileFragment` obtain intents this way, through `createIntent` and `buildIntent`. I therefore cannot simply move the `NEW_TASK` check into `createIntent`, because they could then receive a flag they do not get today.

That suggests two layers. `createIntent` remains the base and owns the extras and the clear-top flags. A private `createStartIntent` calls it and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Both start methods take their intent from `createStartIntent`, so the base rule and the start rule each have one home, and the public contract of `createIntent` does not move.

I considered giving `createIntent` an extra Boolean parameter for the new-task behaviour instead. That would widen a public method with a switch only this object needs, and Java callers would face a changed signature. A private function keeps the distinction internal. It can also take `Class<out Activity>`, as the start methods do, while `createIntent` keeps accepting any class.

For the failure handling I add a private inline function, `launchCatching`, which runs a block inside `runCatching` and prints whatever it throws. Making it inline avoids allocating a function object for each launch, and it suits a helper this small. Both start methods pass only their platform call in the block, so the scope of what is caught stays exactly where it is now.

That scope deserves care. At present the intent is built before `runCatching` begins, so an exception raised while building it reaches the caller, whereas an exception from the launch is printed and swallowed. I keep `createStartIntent` outside `launchCatching` in both methods for that reason. Folding the two steps into a single helper would be shorter, but it would also start hiding construction errors.

Another tempting shortcut is to let the non-Activity branch of `startActivityForResult` call `startActivityWithOptions`. I decide against it. That branch calls `context.startActivity(intent)` with one argument, while the other method calls the overload that also takes options. A custom context wrapper might override only one of them, so swapping the overloads is a behaviour question that does not belong in a cleanup. The branch on the context type stays as it stands.

The order in which flags are added does change. `startActivityWithOptions` currently adds `NEW_TASK` first and the clear-top pair second, and afterwards the pair comes first. This has no effect on the result, because `addFlags` combines the given bits with those already set by a bitwise OR. The extras are independent of the flags, so their position relative to them does not matter either.

Take an application context, a null bundle and `clearTop` set to true, passed to `startActivityWithOptions`. The present lines skip `putExtras`, add `FLAG_ACTIVITY_NEW_TASK` (0x10000000), then add `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000), giving 0x34000000. Under the new lines `createIntent` produces 0x24000000 and `createStartIntent` brings it to 0x34000000. The options bundle reaches `startActivity` unchanged in both cases.

Now take `startActivityForResult` with a bundle holding one entry and a `requestCode` of 7. From an `Activity`, both versions build an intent with that entry and no flags, and call `startActivityForResult(intent, 7)`. From an application context, both set only 0x10000000 and fall back to the plain start, which drops the 7. This method has no `clearTop` parameter, so it passes `clearTop = false` by name, which makes it plain that no clear-top flags are wanted.

Some comments have to follow the code. The header must stop saying that `startActivityForResult` builds its own intent, and should point to the shared function instead. The KDoc of `createIntent` should warn that whatever is set there now reaches every launch, since a maintainer may otherwise think that only callers of `createIntent` are affected. The explanations of `NEW_TASK` and of swallowed exceptions move along with the code they describe.

A test should pin down the difference between the two layers. With a non-Activity context, `createIntent` must return an intent without `FLAG_ACTIVITY_NEW_TASK`, while the intent handed to the context by each start method must contain it. Further cases should compare the flags for both values of `clearTop`, check that extras arrive, and use a context whose `startActivity` throws to confirm that the start methods return normally. For an `Activity`, the request code should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds intents and starts activities from any Context. Almost every start method ends in
- * startActivityWithOptions, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
- * and CLEAR_TOP plus SINGLE_TOP when asked. startActivityForResult builds its own intent the same
- * way. Launch failures are caught and printed rather than thrown, so callers get no signal that
+ * startActivityWithOptions; only startActivityForResult makes the platform call itself. Both take
+ * their intent from createStartIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, and CLEAR_TOP plus SINGLE_TOP when asked.
+ * Launch failures are caught and printed rather than thrown, so callers get no signal that
  * nothing started. The short methods near the end only forward their arguments.
  */
 package com.ixsatix.bclient.stores.util
@@ -22,6 +23,9 @@
      * Returns an intent without starting it and, unlike the start methods, never adds
      * FLAG_ACTIVITY_NEW_TASK, so a caller starting it from a non-Activity context has to add that
      * flag itself.
+     *
+     * The start methods launch this same intent after adding NEW_TASK where it is needed, so
+     * whatever is set here reaches every launch.
      */
     fun createIntent(
         context: Context,
@@ -34,13 +38,45 @@
                 putExtras(bundle)
             }
             // clearTop adds CLEAR_TOP and SINGLE_TOP, so an existing instance of the activity is
-            // brought to the front and the activities above it are finished.
+            // brought to the front and the activities above it are finished. No other method sets
+            // these two flags.
             if (clearTop) {
                 addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                             Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the intent that the start methods launch: the one from createIntent, plus
+     * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    private fun createStartIntent(
+        context: Context,
+        clazz: Class<out Activity>,
+        bundle: Bundle?,
+        clearTop: Boolean
+    ): Intent {
+        return createIntent(context, clazz, bundle, clearTop).apply {
+            // Starting an activity from a non-Activity context such as the application needs
+            // NEW_TASK, or the system throws.
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    /**
+     * Runs a launch. Exceptions such as ActivityNotFoundException are printed and swallowed here.
+     * Build the intent before calling this, so that errors in building it still reach the caller.
+     */
+    private inline fun launchCatching(block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
@@ -51,27 +87,9 @@
         clearTop: Boolean = false,
         options: Bundle? = null
     ) {
-        val intent = Intent(context, clazz).apply {
-            if (bundle != null) {
-                putExtras(bundle)
-            }
-            // Starting an activity from a non-Activity context such as the application needs
-            // NEW_TASK, or the system throws.
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (clearTop) {
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-            }
-        }
-        // Exceptions such as ActivityNotFoundException are printed and swallowed here.
-        runCatching {
+        val intent = createStartIntent(context, clazz, bundle, clearTop)
+        launchCatching {
             context.startActivity(intent, options)
-        }.onFailure {
-            it.printStackTrace()
         }
     }
 
@@ -81,15 +99,8 @@
         bundle: Bundle?,
         requestCode: Int
     ) {
-        val intent = Intent(context, clazz).apply {
-            if (bundle != null) {
-                putExtras(bundle)
-            }
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-        runCatching {
+        val intent = createStartIntent(context, clazz, bundle, clearTop = false)
+        launchCatching {
             // Only an Activity can receive a result. Any other context falls back to a plain start
             // with NEW_TASK, so requestCode is dropped and no result comes back.
             if (context is Activity) {
@@ -97,8 +108,6 @@
             } else {
                 context.startActivity(intent)
             }
-        }.onFailure {
-            it.printStackTrace()
         }
     }
 
